Building a sleep session and building a route point both spell out the same conversion from epoch milliseconds for every time field, each with its own casts and nested parentheses. This buries which field goes where and lets the copies drift apart. Make the two builders read as plain lists of fields, with each conversion written once. Results and failures for any input must stay as they are.

Five times in these two functions a millisecond value becomes an `Instant`. The stages do it for `startTime` and `endTime` with `Instant.ofEpochMilli((it["startTime"] as Number).toLong())`, the route point does the same for `timestamp`, and the session itself does it twice through `MapHelper.requireLong`. Latitude and longitude repeat the cast to `Number` as well. The cast matters, since the codec may deliver an Integer or a Long, but restating it at every field hides the field name in the middle of the line.

There are really two sources here: a `MethodCall` and a plain map. They fail differently when a value is absent: the call goes through `requireLong`, which throws IllegalArgumentException, while `null as Number` on a map throws NullPointerException. I want to keep that difference, so I give each source its own `instant` extension instead of forcing both through one function. The map version rests on a small `number` reader, which latitude and longitude can use too. The local `metres` function already shows the pattern of reading by key, so it moves next to the others as an extension, and the route point then lists its six fields in one style.

I considered pushing the session's times and the stages' times through `MapHelper`, but its functions take a `MethodCall`, and a stage is only a map. Widening that object would also give other files a new surface they have no need of. The plugin class has its own private `time` helper for calls; sharing one across files is a separate step, so everything I add stays private to this file. The receiver is `Map<*, *>` because the route point is cast to that, and a stage's `Map<String, Any?>` fits it as well.

Take a stage whose `startTime` is the Integer 60000. Today the cast to `Number` and `toLong()` give 1970-01-01T00:01:00Z, and `it.instant("startTime")` takes the same steps to the same value. A route point with `timestamp` 1700000000000 gives 2023-11-14T22:13:20Z both ways. If `altitude` is absent, the nullable cast yields null and no `Length` is made, before and after. If `longitude` is absent, the non-null cast still throws NullPointerException.

Order is worth guarding too. The stages are read before the session's own times, so with a broken stage and a missing session `startTime` the stage's failure is the one that surfaces; I leave the `stages` value where it is for that reason. A test should pin down Integer and Long times for both a stage and a session, a route point with and without the optional lengths, and the two exception types for a missing required value. Neither public function changes its signature, so callers need no attention.

@@ -48,14 +48,14 @@
     fun sleepSessionRecord(call: MethodCall): SleepSessionRecord {
         val stages = call.argument<List<Map<String, Any?>>>("stages").orEmpty().map {
             SleepSessionRecord.Stage(
-                Instant.ofEpochMilli((it["startTime"] as Number).toLong()),
-                Instant.ofEpochMilli((it["endTime"] as Number).toLong()),
+                it.instant("startTime"),
+                it.instant("endTime"),
                 AggregateTypes.sleepStages[it["stage"]] ?: SleepSessionRecord.STAGE_TYPE_UNKNOWN,
             )
         }
         return SleepSessionRecord(
-            Instant.ofEpochMilli(MapHelper.requireLong(call, "startTime")), null,
-            Instant.ofEpochMilli(MapHelper.requireLong(call, "endTime")), null,
+            call.instant("startTime"), null,
+            call.instant("endTime"), null,
             MetadataFactory.buildMetadata(call),
             call.argument<String>("title"), call.argument<String>("notes"), stages,
         )
@@ -70,17 +70,28 @@
     )
 }
 
+/** The time argument [key] of the call, given in ms; a missing one throws IllegalArgumentException. */
+private fun MethodCall.instant(key: String): Instant = Instant.ofEpochMilli(MapHelper.requireLong(this, key))
+
+/** A required number of a sleep stage or route point; a missing one throws NullPointerException. */
+private fun Map<*, *>.number(key: String): Number = this[key] as Number
+
+/** A required time of a sleep stage or route point, given in ms. */
+private fun Map<*, *>.instant(key: String): Instant = Instant.ofEpochMilli(number(key).toLong())
+
+/** An optional length in metres; null when it is absent. */
+private fun Map<*, *>.metres(key: String): Length? = (this[key] as Number?)?.let { Length.meters(it.toDouble()) }
+
 /** A route point {latitude, longitude, timestamp (ms), optional altitude and accuracies in metres}. */
 fun mapLocationsToWaypoint(point: Any?): ExerciseRoute.Location {
     val map = point as Map<*, *>
-    fun metres(key: String) = (map[key] as Number?)?.let { Length.meters(it.toDouble()) }
     return ExerciseRoute.Location(
-        Instant.ofEpochMilli((map["timestamp"] as Number).toLong()),
-        (map["latitude"] as Number).toDouble(),
-        (map["longitude"] as Number).toDouble(),
-        metres("horizontalAccuracy"),
-        metres("verticalAccuracy"),
-        metres("altitude"),
+        map.instant("timestamp"),
+        map.number("latitude").toDouble(),
+        map.number("longitude").toDouble(),
+        map.metres("horizontalAccuracy"),
+        map.metres("verticalAccuracy"),
+        map.metres("altitude"),
     )
 }
 
